The splash ad tool only fetches its ad and leaves showing it to a later showSplashAd call. That call does not check whether the fetch has finished or whether the fetched ad is still valid. If it comes before onADLoaded, it hands a half-loaded SplashAD to the SDK. If it comes after the expiry time the SDK reports in onADLoaded, it shows a stale ad, and that expiry time is currently ignored. Showing should work regardless of when it is requested. An early request should be honoured once the ad arrives, and an expired ad should be replaced by a fresh fetch and then shown.

Today showAd starts the 15-second timer and calls loadSplashAd. That method counts a media request, builds a new SplashAD with a listener, assigns it to mSplashAD and calls fetchAdOnly. The SplashAD object exists as soon as the fetch starts. showSplashAd only checks mSplashAD != null, so the check passes from the moment loadSplashAd returns, long before onADLoaded has said anything. showSplashAd then clears parentView, sets show mode 1 and calls mSplashAD.showAd(parentView). If the fetch is still running, that call probably fails inside the SDK or draws nothing, and the tool never retries.

The second gap is in onADLoaded(long expireTimestamp). The parameter is the SDK's statement of how long the fetched ad may be shown, and the present code drops it. Counters and AD_LOAD_SUC go out, but nothing records when the ad goes stale. A caller that waits a while between load and show, for example while the app finishes its own startup, can end up showing an ad the SDK has already declared expired.

Both problems have one cause: the tool keeps no state between fetching and showing. So I want a small piece of load state. It records whether the current SplashAD has finished loading, what its expiry time is, and whether someone asked to show it before it was usable. The SDK callbacks write this state and showSplashAd reads it. The callbacks probably arrive on the main thread, while showSplashAd may be called from wherever the ad manager runs. I therefore guard the three plain fields with one private lock object rather than relying on volatile alone. With volatile alone there is a lost-update window: showSplashAd sees "not loaded", onADLoaded then sees "nothing pending", and only afterwards does showSplashAd set the pending flag, so the ad is never shown.

showSplashAd then takes three paths. If mSplashAD is null, it still does nothing, as today. If the ad has not loaded, it sets the pending flag and returns. onADLoaded reads and clears that flag under the lock, and after sending AD_LOAD_SUC it does the display itself. The order matters: listeners learn that the ad loaded before it appears on screen, which matches what a caller doing load-then-show would see today. If the ad has loaded but has expired, showSplashAd marks it unloaded, sets the pending flag and starts a new fetch. The fresh ad is then shown from onADLoaded like any early request. Otherwise the ad is displayed immediately.

The expiry check compares against SystemClock.elapsedRealtime(), which is the clock the SDK's expireTimestamp is based on. That needs the android.os.SystemClock import. I treat an expireTimestamp of 0 or less as "no expiry given", so an SDK build that passes 0 never causes endless refetches. The comparison is >=, so an ad whose expiry is exactly now counts as expired. A fresh ad that just arrived through onADLoaded is shown without another expiry check, because it has only just been declared valid. This also means a refetch cannot loop.

I considered simply reporting AD_LOAD_FAIL when showSplashAd finds an expired ad. That would add a new meaning to an existing message, and the ad manager reacts to that message in ways I would have to check. A refetch keeps the message protocol as it is. A failed refetch still goes through onNoAD and reports AD_LOAD_FAIL exactly as any failed load does. The refetch calls mediaFactory.requestAd again and counts another mediaRequestNum. That is correct, because it really is a second request to the media side.

For the refetch to keep its pending request while a normal load starts clean, loadSplashAd needs to know which case it is in. I give it a boolean parameter that says whether to keep a pending show. showAd passes false. After an earlier failed load, a showSplashAd call may have left the flag set, and a new showAd must not let that stale request fire on its own. The expiry path in showSplashAd passes true. In both cases loadSplashAd clears the loaded flag and the stored expiry before creating the new SplashAD, because the previous ad's state no longer describes mSplashAD. loadSplashAd is private, so changing its signature affects nothing outside this class. The only caller I know of creates the tool with new BaiduSplashAdTool() and drives it through the public methods, which keep their signatures.

onNoAD and onADDismissed both end the current ad's life, so both clear the loaded and pending flags. In onNoAD I clear them after the failure message and counter and before the existing m_pMsgManager = null and releaseAd() steps, which keep their order. Their comment stays true. In onADDismissed I clear the flags after the timer is stopped and before AD_SKIP is sent. A showSplashAd call after a dismissal therefore waits for the next load and does not redraw the dismissed ad.

The 15-second timer is not restarted when showSplashAd has to refetch. It keeps bounding the whole flow from showAd onward, and if it expires during a refetch it hides the UI and sends AD_SKIP as before. I note this in the comment next to the timer so no one expects the refetch to get its own budget. The comment at fetchAdOnly says showSplashAd does the display, and the file header says it does the display and needs an earlier load. They become partly false, so I rewrite them to describe the deferred and refetch paths.

The drawing code moves into a private helper. showSplashAd and onADLoaded share it, and it reads mSplashAD once into a local so that a concurrent loadSplashAd cannot swap the object between the null check and showAd. It keeps the existing steps: removeAllViews on parentView, setShowMode(1) on parentControl, then showAd(parentView).

A concrete case with elapsed-realtime values: onADLoaded arrives with expireTimestamp = 1000000. If showSplashAd is called at 900000, the present code and the new code both draw the ad at once. If it is called at 1200000, the present code draws the expired ad. The new code instead counts a new mediaRequestNum, fetches again, and draws the new ad when its onADLoaded comes in, right after that fetch's AD_LOAD_SUC. A second case: showSplashAd is called 200 ms after showAd, while the fetch is still running. Today that calls showAd on an unloaded SplashAD. With the new lines nothing is drawn yet, and the ad appears as soon as onADLoaded has sent its counters and AD_LOAD_SUC.

A test should pin down five things. A show request before onADLoaded results in exactly one display after it. A show request after an expiry in the past triggers exactly one new request and a display on the following load. An expireTimestamp of 0 never triggers a refetch. A failed load followed by a fresh showAd does not display anything until a show request comes after that new load. A dismissal clears the state, so a later show request waits for the next load.

@@ -2,12 +2,15 @@
  * Loads a splash ad through the SDK's SplashAD and reports its lifecycle as messages and counter
  * updates. showAd first defers to the base class, then starts a 15-second TimeOutVerifyTool whose
  * expiry hides the UI and reports AD_SKIP, and then calls loadSplashAd. loadSplashAd only fetches
- * the ad. showSplashAd puts it on screen later and needs mSplashAD from an earlier load. The
- * dismissal callback stops the timer before reporting AD_SKIP itself.
+ * the ad. showSplashAd puts it on screen: if the fetch has not finished yet the request is kept
+ * and carried out as soon as onADLoaded arrives, and if the fetched ad has passed the expiry time
+ * the SDK reported, a fresh ad is fetched and shown when it loads. The dismissal callback stops
+ * the timer before reporting AD_SKIP itself.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.frame.boostsdk.frame.base.Factoray;
 import com.frame.boostsdk.frame.iteration.FrameKeyDefine;
@@ -20,6 +23,14 @@
 public class BaiduSplashAdTool extends BaiduAdBase {
     protected Activity activity;
     private volatile SplashAD mSplashAD;
+    // Guards the load state below, which the SDK callbacks write and showSplashAd reads.
+    private final Object mShowLock = new Object();
+    // True between onADLoaded and the end of that ad (dismissal, failure or a new fetch).
+    private boolean mAdLoaded;
+    // The expireTimestamp from onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 means none.
+    private long mExpireTimestamp;
+    // Set when showSplashAd is called while no usable ad is loaded yet.
+    private boolean mShowPending;
 
     @Override
     public boolean showAd() {
@@ -32,7 +43,8 @@
             timeOutVerifyTool = (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool+"_"+this.getCodeId());
             BaiduSplashAdTool tool = this;
             // If 15000 ms pass before stop() is called, the callback hides the UI and sends
-            // AD_SKIP, the same message a dismissal sends.
+            // AD_SKIP, the same message a dismissal sends. The timer is not restarted when
+            // showSplashAd has to fetch a fresh ad, so it bounds the whole wait.
             timeOutVerifyTool.setVerifyTime(15000L).setCallback(new TimeOutVerifyTool.VerifyCallback() {
                 @Override
                 public void verifyFinish(String key) {
@@ -40,7 +52,7 @@
                     sendMsg("AD_SKIP", getAdId(),"",tool);
                 }
             }).start();
-            loadSplashAd();
+            loadSplashAd(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +62,7 @@
         return true;
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(boolean keepPendingShow) {
 
         /**
          * 请求广告之前调用
@@ -61,6 +73,14 @@
 
         activity = EnvironmentTool.getInstance()
                 .getActivity();
+        // A new fetch replaces whatever ad was loaded before. A show request is kept only when
+        // this fetch replaces an expired ad for it; a fresh showAd starts without one.
+        synchronized (mShowLock) {
+            mAdLoaded = false;
+            mExpireTimestamp = 0L;
+            if (!keepPendingShow)
+                mShowPending = false;
+        }
         BaiduSplashAdTool tool = this;
         mSplashAD = new SplashAD(activity, codeId, new SplashADListener() {
             @Override
@@ -69,6 +89,10 @@
                 // dismissal has sent one.
                 if (timeOutVerifyTool != null)
                     timeOutVerifyTool.stop();
+                synchronized (mShowLock) {
+                    mAdLoaded = false;
+                    mShowPending = false;
+                }
                 hideUi();
                 sendMsg("AD_SKIP", getAdId(),"",tool);
             }
@@ -81,6 +105,12 @@
                 // object key.
                 if(mediaFactory.requestFail(getAdObjKey())) {
                     sendAdUpdate(false, "mediaLoadFailNum");
+                }
+
+                // A show request waiting for this fetch cannot be served any more.
+                synchronized (mShowLock) {
+                    mAdLoaded = false;
+                    mShowPending = false;
                 }
 
                 // The message manager is cleared only after the failure message and counter have
@@ -130,24 +160,73 @@
                     sendAdUpdate(false, "mediaLoadSucNum");
                 }
                 sendMsg("AD_LOAD_SUC", getAdId(),"",tool);
+
+                boolean showNow;
+                synchronized (mShowLock) {
+                    mAdLoaded = true;
+                    mExpireTimestamp = expireTimestamp;
+                    showNow = mShowPending;
+                    mShowPending = false;
+                }
+                // A showSplashAd call that came before the ad was ready is carried out now.
+                if (showNow) {
+                    displayLoadedAd();
+                }
             }
 
         }, timeOut);
 
-        // fetchAdOnly loads without displaying, and showSplashAd does the display.
+        // fetchAdOnly loads without displaying. The display happens in showSplashAd, or in
+        // onADLoaded when a show request is already waiting.
         mSplashAD.fetchAdOnly();
 
     }
 
     /**
-     * Clears parentView, sets show mode 1 and lets the SDK draw the fetched ad there. It does
-     * nothing if no load has created mSplashAD yet.
+     * Puts the fetched ad into parentView. If the fetch has not finished yet, the request is kept
+     * and onADLoaded shows the ad as soon as it arrives. If the loaded ad has passed the expiry
+     * time reported in onADLoaded, a fresh ad is fetched and shown when it loads. It does nothing
+     * if no load has created mSplashAD yet.
      */
     public void showSplashAd() {
-        if (mSplashAD != null) {
-            parentView.removeAllViews();
-            parentControl.setShowMode(1);
-            mSplashAD.showAd(parentView);
-        }
+        if (mSplashAD == null)
+            return;
+        boolean refetch;
+        synchronized (mShowLock) {
+            if (!mAdLoaded) {
+                mShowPending = true;
+                return;
+            }
+            refetch = isAdExpired();
+            if (refetch) {
+                mAdLoaded = false;
+                mShowPending = true;
+            }
+        }
+        if (refetch) {
+            loadSplashAd(true);
+            return;
+        }
+        displayLoadedAd();
+    }
+
+    /**
+     * Returns true when onADLoaded reported an expiry time and the elapsed-realtime clock has
+     * reached it. Callers hold mShowLock.
+     */
+    private boolean isAdExpired() {
+        return mExpireTimestamp > 0L && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
+    /**
+     * Clears parentView, sets show mode 1 and lets the SDK draw the loaded ad there.
+     */
+    private void displayLoadedAd() {
+        SplashAD splashAD = mSplashAD;
+        if (splashAD == null)
+            return;
+        parentView.removeAllViews();
+        parentControl.setShowMode(1);
+        splashAD.showAd(parentView);
     }
 }
